When a user types a reason under the direct option of the report sheet and then switches to another reason, the hidden text is still sent as the report's description. A report should carry free text only when the direct reason is selected, so that moderators don't read words the user abandoned.

The report handler reads `editTextDirectReason` into `description` for every reason and looks at the tag only afterwards, in the check that rejects an empty direct reason. The field is shown only for the direct option, but hiding it does not clear its text. The comment in the group listener says outright that this text still goes out with the other reasons. The user therefore submits a sentence that is no longer on the screen, attached to a reason it was not written for.

I want to decide this where `description` is built, because the reason code is already known there from `tag`. Clearing the field in the listener when it is hidden would also stop the leak, but it would throw away the draft of a user who taps another option and then returns to the direct one. It would also make the content of a report depend on a visibility handler having run. With the decision in the report handler, the draft survives and the rule sits next to the check that uses the same condition.

Suppose the user types "rude messages" under the direct option and then picks a reason whose tag is not `DIRECT`. At present `description` is "rude messages"; afterwards it is an empty string. That is the value an untouched, empty field already yields, so the service probably needs no change to accept it. If the user stays on `DIRECT` with the same text, `description` is "rude messages" both before and after. An empty field under `DIRECT` still leads to the `report_reason_required` toast and an early return.

The listener comment becomes false with this change, so it has to describe the kept draft instead. A test should pin down three cases: typed text followed by a switch to another reason gives an empty description, switching back to the direct option sends the typed text, and a direct report with an empty field is still refused.

@@ -50,8 +50,9 @@
             val directReasonId = (this.view?.findViewById<View>(ViewIds.radioButtonDirect) as AppCompatRadioButton).id
             val directReasonTextView = this.view?.findViewById<View>(ViewIds.editTextDirectReason) as EditText
 
-            // Only the direct option shows the text field. Hiding it does not clear its text, and
-            // that text is still sent as the description for the other reasons.
+            // Only the direct option shows the text field. Hiding it does not clear its text, so a
+            // draft is still there when the user returns to the direct option. The other reasons
+            // are sent without it.
             if (checkedId == directReasonId) {
                 directReasonTextView.visibility = View.VISIBLE
             } else {
@@ -87,10 +88,16 @@
             val checkedId: Int = reasonGroup.checkedRadioButtonId
             // The checked radio button's tag holds the reason code
             val tag = dialog!!.findViewById<View>(checkedId).tag as String
-            val description: String =
+            val isDirectReason = "DIRECT" == tag
+            // The text field belongs to the direct reason only. It may still hold a hidden draft
+            // when another reason is checked, so those reasons get an empty description.
+            val description: String = if (isDirectReason) {
                 (this.view?.findViewById<View>(ViewIds.editTextDirectReason) as EditText).text.toString()
+            } else {
+                ""
+            }
             // A directly written reason must not be empty
-            if ("DIRECT" == tag && StringUtils.isAnyEmpty(description)) {
+            if (isDirectReason && StringUtils.isAnyEmpty(description)) {
                 requireContext().showToast(StringRes.report_reason_required, Toast.LENGTH_LONG)
                 return@subscribe
             }
